If nobody has assigned a button listener, tapping the positive or negative button of the recharge dialog does nothing. Back and outside touches do not close it either, so the user is stuck. In that case either button should close the dialog; behaviour with a listener must not change.

Each button handler checks `clickBottomListener` for null and calls it only when it is set. When it is null, the tap is silently swallowed. That would be harmless in a dialog with another way out, but this one is modal, and its header comment says that neither the back key nor an outside touch closes it. A forgotten listener therefore leaves the user in front of two dead buttons.

The least surprising fallback is to close the dialog from the button itself. Throwing on a missing listener would turn a wiring mistake into a crash, and the field comment explicitly allows null. Letting back or an outside touch through would weaken the modality for every caller, including those that do set a listener. I use `dismiss()` rather than `cancel()`, because a cancel would also notify any cancel listener, and a tap on the positive button is not a cancellation. Inside the anonymous click listener the call resolves to the enclosing dialog.

With `clickBottomListener` null, a tap on the positive button today makes no call and the dialog stays up; afterwards the same tap dismisses it, and the negative button does likewise. With a listener set, the positive tap still only calls `onPositiveClick()` and the negative one only `onNegativeClick()`, so closing remains the listener's decision. The dialog's test assigns a listener before `show()`, so that path keeps its result.

The message click is a different matter: it is optional and not a way out, so a null `messageClickListener` should go on doing nothing. The comment above the listener fields describes both cases as doing nothing, and the header says that the listeners decide what happens, so both need rewording. A test should show the dialog with no listener, click each button in turn and expect it to be gone, then check that with a listener set a click leaves it showing unless the listener closes it.

@@ -3,7 +3,8 @@
  * buttons whose clicks go to public listener fields. onCreate inflates the layout, finds the
  * views, fills them from the text fields and wires the listeners, in that order, because binding
  * dereferences the views. show() binds the text again so that values set afterwards appear.
- * Neither the back key nor an outside touch closes it, so the listeners decide what happens.
+ * Neither the back key nor an outside touch closes it, so the button listener decides what
+ * happens; when none is set, either button closes the dialog.
  */
 package com.dorvarex.callme.personal.dialog;
 
@@ -57,6 +58,9 @@
             public void onClick(View v) {
                 if (clickBottomListener != null) {
                     clickBottomListener.onPositiveClick();
+                } else {
+                    // Nobody else can close the dialog, so do not leave the user stuck in it.
+                    dismiss();
                 }
             }
         });
@@ -66,6 +70,9 @@
             public void onClick(View v) {
                 if (clickBottomListener != null) {
                     clickBottomListener.onNegativeClick();
+                } else {
+                    // Same fallback as for the positive button.
+                    dismiss();
                 }
             }
         });
@@ -153,8 +160,9 @@
     }
 
     /**
-     * Both listener fields may stay null; each click handler checks for null and then does
-     * nothing.
+     * Both listener fields may stay null. Without a clickBottomListener either button dismisses
+     * the dialog, because the user has no other way to close it; without a messageClickListener
+     * a click on the message does nothing.
      */
     public ViewPicRechargeDialog.OnClickBottomListener clickBottomListener;
 
